An empty format on an AI field declaration means that nobody chose one, but only building from another field turns it into the type's default. Creating a declaration from a name alone, copying one with no format, and turning one into a field element all leave the format empty. The same date field can therefore carry a proper format or none, depending on how it was produced.

Make all these routes fall back to the type's default format when the format is missing or empty. Chosen formats must pass through untouched, and a directly constructed declaration must keep exactly what it was given.

The declaration uses an empty string for a format that was never chosen. The header says the defaults are empty strings, and build treats both null and an empty string as missing: it falls back to the type's formatOrDefault(). That is a clear rule, but it lives inside build alone. The other routes that produce a declaration or an element each do something else, so the meaning of an empty format depends on which function the value passes through.

There are three such routes. toFieldElement hands its own format straight to FieldElement, so an empty one goes out as empty. makeCopy turns a null format into an empty string and passes an empty one along. default sets only a name and a type, and its comment says outright that the format stays empty. None of them asks the type, although the type is at hand in each case and already knows the answer.

A concrete case is a declaration constructed as "At" with PrimitiveType.DateTime and an empty format. Passed through build, it comes back with whatever PrimitiveType.DateTime.formatOrDefault() returns. Calling toFieldElement on that same declaration today gives an element whose format is "". With the new lines the element gets the DateTime default as well, so both routes agree. If the declaration holds "yyyy-MM" instead, the element carries "yyyy-MM" both now and afterwards, because a format that has any text in it is never replaced.

makeCopy shows the same gap. Copying that declaration as "Day" with PrimitiveType.DateTime and null yields a format of "" at present, and it will yield the DateTime default. Passing "" behaves the same way as null, which matches how build reads the two. The type that counts is the one passed in, not the one on the instance, since the copy takes the new type. The description still comes from the instance, because copy is not given one.

I want the rule in one place, so I move it out of build into a small private helper on the companion that takes a type and a nullable format. The companion is the natural home: default and build live there, and the instance methods can call it without going through an object of their own. The alternative is to repeat the takeUnless expression in each function, but separate copies of the rule are how the routes would drift apart again. Having toFieldElement call build on itself would also work, but it creates a whole second declaration just to read one string.

The tempting shortcut is to resolve the format when the object is constructed, so that no instance ever holds an empty one. I decide against it. The introspection builder creates declarations through the constructor, and the introspection's default value is a plain AIFieldDeclaration(). Filling the value there would take away the ability to say that no format has been chosen, and saved declarations would probably read back differently from how they were written. So construction keeps what it is given, and the fallback happens only on conversion, on copying and in the companion functions. I spell that out in the header, because otherwise the remaining empty formats look like an oversight.

For makeCopy I also consider letting null mean "keep the instance's format". The signature does not support that reading well: the fields passed to build can have a null format too, and there null means that none is set. A caller copying the name, type and format from such a field would then silently get a custom format belonging to a different declaration. Falling back to the default of the requested type is the safer reading and the one already established by build.

Changing default is the part a caller is most likely to notice. Its result no longer necessarily equals a declaration constructed from the same name, since the format now holds the default of PrimitiveType.default, whatever that is. A caller that later changes the type and passes the old format along will carry that text over, exactly as already happens with a declaration that came from build; passing null picks up the new type's default. Whether any caller relies on the empty format from default still has to be checked. The comments on default and makeCopy both describe the old outcome, so they have to change with the code.

One edge needs care in the wording. A type's own default may itself be an empty string, and then the result is still empty. That is correct, so the comments should promise the type's default and not a non-empty format. The helper also does not judge whether a chosen format suits the type; text that makes no sense for a date passes through as it does now.

Tests should pin the agreement between routes instead of a literal format string. For DateTime with an empty format, the element's format, the copy's format for both null and "", and the format from build should all equal PrimitiveType.DateTime.formatOrDefault(). default("At") should match its own type's formatOrDefault() and keep an empty description. A custom format should survive toFieldElement and makeCopy unchanged. Finally, a declaration constructed with an empty format should still report an empty one after toFieldElement has been called on it, which guards the line between storing a value and resolving it.

@@ -3,6 +3,9 @@
  * empty strings and a string primitive type. The companion builds instances from a field name
  * alone or from any IGarrovioFieldWithDescription, filling missing format and description.
  * Instances turn into a FieldElement, or into a copy with a new name, type and format.
+ *
+ * An empty format means that none was chosen. The constructor keeps it as it is, while the
+ * companion functions, toFieldElement and makeCopy replace it with the default of the type.
  */
 package ai.garrovio.core.graph.introspection.field
 
@@ -34,35 +37,44 @@
     public override val typeKind: TypeKindEnum
         get() = TypeKindEnum.Type
 
+    /**
+     * An empty format is replaced by the default of the type, so the element agrees with what
+     * [build] gives for the same field. This instance keeps its own format.
+     */
     public fun toFieldElement(): FieldElement {
         return FieldElement(
             name = name,
             type = type,
-            format = format,
+            format = resolveFormat(type, format),
             description = description
         )
     }
 
     /**
-     * A null format becomes an empty string, and the description carries over from this instance.
+     * A null or empty format becomes the default of the given type, not of the type of this
+     * instance. The format of this instance is never used; to keep it, pass it in.
+     *
+     * The description carries over from this instance.
      */
     public override fun makeCopy(name: String, type: FieldType, format: String?): IGarrovioFieldWithDescription {
         return this.copy(
             name = name,
             type = type,
-            format = format ?: "",
+            format = resolveFormat(type, format),
         )
     }
 
     public companion object {
         /**
-         * Only the type differs from the constructor defaults, so format and description stay
-         * empty.
+         * Takes the default primitive type together with the default format of that type. The
+         * description stays empty.
          */
         public fun default(name: String): AIFieldDeclaration {
+            val type = PrimitiveType.default
             return AIFieldDeclaration(
                 name = name,
-                type = PrimitiveType.default,
+                type = type,
+                format = resolveFormat(type, null),
             )
         }
 
@@ -74,10 +86,23 @@
             return AIFieldDeclaration(
                 name = fieldInfo.name,
                 type = fieldInfo.type,
-                // A missing or empty format falls back to the type's default format
-                format = fieldInfo.format.takeUnless { it.isNullOrEmpty() } ?: fieldInfo.type.formatOrDefault(),
+                format = resolveFormat(fieldInfo.type, fieldInfo.format),
                 description = fieldInfo.description ?: ""
             )
+        }
+
+        /**
+         * The single rule for a format that nobody chose: null and "" both give the default
+         * format of the type.
+         *
+         * Any other text comes back unchanged, without a check that it suits the type.
+         */
+        private fun resolveFormat(type: FieldType, format: String?): String {
+            return if (format.isNullOrEmpty()) {
+                type.formatOrDefault()
+            } else {
+                format
+            }
         }
     }
 
